The state behind the shipping country list is spread over the screen. The activity holds the matching countries while the adapter reads them from outside, so every change has to be followed by a separate refresh. The list starts empty and is only filled by an artificial first search with no query, which needs its own overload and a check for a missing adapter. We want one clear owner for the displayed countries and a search that does nothing but search. What users see, how matching works and which country is returned must stay the same.

The screen's one piece of real state is the list of countries now on display, and today it has an awkward home. mFilteredCountries is a field of the activity, yet its readers are the adapter's getCount and getItem. The activity replaces the list, then has to remember to tell the adapter. Nothing ties those two steps together except the order of statements at the end of searchCountry.

The start-up sequence shows the cost. The field begins as an empty ArrayList purely so that the adapter can count before any search has happened, as its comment admits. Then _outletObject binds the views, and onCreate calls searchCountry() with no argument, which calls searchCountry(null), which points the field at the shared list and notifies the adapter. That is a placeholder value, an overload and a null query, all to say that the screen opens with every country.

The searchCountry method itself does two jobs. It works out which countries match, and it pushes the outcome to the screen. Because of the second job it also asks whether mAdapter is null, although the start-up call comes after _outletObject has created the adapter and the other call comes from the text listener. The matching rule is the interesting part, and it sits between an assignment to a field and a guarded refresh.

I want the adapter to own its rows. It receives its first list in the constructor and gets a setCountries method that swaps the list and calls notifyDataSetChanged in the same breath. With that, replacing the rows without refreshing them is no longer something the activity can do by accident. The search becomes filterCountries, which takes a query and returns a list and assigns no field at all.

I considered keeping the field in the activity and only dropping the overload, for instance by initialising mFilteredCountries from the shared list. That is smaller, but a field initialiser runs before onCreate has checked anything, and the split between holder and reader stays. I also considered Android's Filterable support on the adapter. It moves the matching to a background thread and delivers results later, which is a change in behaviour and more machinery than a substring match deserves.

Take a shared list of India, Finland and Japan. At present setAdapter sees a count of 0, and the null search then points the field at the shared list, so the refresh brings the count to 3. Under the new lines the adapter is constructed with MyApplication.shippingCountries, so setAdapter sees 3 at once. Both steps happen inside onCreate, before the first drawing, so the user gets the same three rows either way.

Now type "IN" with the same three countries. The present loop lowercases the query once for each country, compares "in" with "india", "finland" and "japan", and collects India and Finland in a new list. The new loop lowercases the query once before it starts, compares the same strings in the same order and returns the same two countries. Deleting the text gives an empty string; today that selects the shared list itself, and filterCountries("") returns that very list too, again without copying it.

The null query can go because its only source is the start-up overload. The listener passes s.toString(), which is never null, so a check for the empty string is enough. The null check on mAdapter goes for a similar reason: adding a text listener does not call it back, and the adapter is assigned later in the same method. Text restored after a rotation normally arrives after onCreate has finished, so it reaches the listener with the adapter in place and filters as it does now.

Replacing the indexed loop with a for-each has one theoretical difference: an iterator may complain if the list changes during the walk, where an index would carry on. The filter runs on the main thread from the text callback and changes only its own new list. The shared list is probably loaded well before this screen opens, so I regard this as safe, but it is worth a quick check that nothing refills it from a background thread.

The view fields follow from the same idea. mTxtSearch and mListView are needed only while the listeners are attached, so they become locals in _outletObject, and the adapter is the one thing the activity still has to remember between callbacks. They are private, so no other class can depend on them. The opening comment of the class names mFilteredCountries as the list the adapter reads; that sentence would become false, so it has to say that ShippingCountryAdapter holds the list.

From outside, nothing moves. ProductCartActivity starts this screen through an Intent that names the class, and neither the class name nor the way it is started is affected. Inside, the click handler's comment that position refers to the current filtered list remains true, because getItem reads the same list that getCount measures. I leave the row binding alone, since it has nothing to do with who owns the list.

A test should pin the behaviour that could slip. With India, Finland and Japan loaded, the screen opens with three rows in that order; "IN" leaves India and Finland; a query such as "xyz" leaves none; and clearing the text brings all three back. The most valuable case is to filter with "fin" and pick row 0, which must return Finland and not India. That one proves the visible rows and the chosen country still come from a single list.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a shipping country and returns it to the calling activity as a result. The
  * full list comes from MyApplication.shippingCountries. Each change to the search text filters it
- * into mFilteredCountries, the only list the adapter reads. With one country or none, the screen
+ * into the list held by ShippingCountryAdapter. With one country or none, the screen
  * finishes at once without setting a result.
  */
 package com.garronia.module.product_feed;
@@ -31,15 +31,7 @@
 
 public class ShippingCountryListActivity extends AbstractActivity {
 
-    private EditText mTxtSearch;
-    private ListView mListView;
     private ShippingCountryAdapter mAdapter;
-
-    /**
-     * Holds either the shared country list itself (when there is no query) or a new filtered list.
-     * It starts empty so the adapter can count before the first search.
-     */
-    private List<Country> mFilteredCountries = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,43 +47,34 @@
                 return;
             }
             _outletObject();
-            // The first search is called with no query, which shows every country.
-            searchCountry();
         }
     }
 
-    private void searchCountry() {
-        searchCountry(null);
-    }
-
     /**
-     * A null or empty query points at the shared list without copying it. Otherwise both the name
+     * An empty query returns the shared list itself without copying it. Otherwise both the name
      * and the query are lowercased and matched as a substring, so "in" matches "India" and
-     * "Finland". The adapter is refreshed once it exists.
+     * "Finland".
      */
-    private void searchCountry(String message) {
-        if (message == null || message.equals("")) {
-            mFilteredCountries = MyApplication.shippingCountries;
-        } else {
-            mFilteredCountries = new ArrayList<>();
-            for (int i = 0; i < MyApplication.shippingCountries.size(); i++) {
-                Country country = MyApplication.shippingCountries.get(i);
-                if (country.getName().toLowerCase().contains(message.toLowerCase())) {
-                    mFilteredCountries.add(country);
-                }
+    private List<Country> filterCountries(String query) {
+        if (query.isEmpty()) {
+            return MyApplication.shippingCountries;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<Country> matches = new ArrayList<>();
+        for (Country country : MyApplication.shippingCountries) {
+            if (country.getName().toLowerCase().contains(lowerQuery)) {
+                matches.add(country);
             }
         }
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        return matches;
     }
 
     @Override
     protected void _outletObject() {
         super._outletObject();
 
-        mTxtSearch = (EditText) findViewById(R.id.txtSearch);
-        mTxtSearch.addTextChangedListener(new TextWatcher() {
+        EditText txtSearch = (EditText) findViewById(R.id.txtSearch);
+        txtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -100,7 +83,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every text change runs a full filter over all countries.
-                searchCountry(s.toString());
+                mAdapter.setCountries(filterCountries(s.toString()));
             }
 
             @Override
@@ -109,10 +92,11 @@
             }
         });
 
-        mListView = (ListView) findViewById(R.id.listView);
-        mAdapter = new ShippingCountryAdapter();
-        mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        ListView listView = (ListView) findViewById(R.id.listView);
+        // The screen opens with every country.
+        mAdapter = new ShippingCountryAdapter(MyApplication.shippingCountries);
+        listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position refers to the current filtered list, so the chosen country matches the
@@ -131,19 +115,29 @@
         private LayoutInflater mInflater;
         private Typeface tfBold;
 
-        public ShippingCountryAdapter() {
+        /** The rows on display: either the shared country list itself or a filtered list. */
+        private List<Country> mCountries;
+
+        public ShippingCountryAdapter(List<Country> countries) {
             mInflater = LayoutInflater.from(ShippingCountryListActivity.this);
             tfBold = Typeface.createFromAsset(getAssets(), "NotoSansThai-Bold.ttf");
+            mCountries = countries;
+        }
+
+        /** Replaces the rows on display and refreshes the list view. */
+        public void setCountries(List<Country> countries) {
+            mCountries = countries;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return mFilteredCountries.size();
+            return mCountries.size();
         }
 
         @Override
         public Country getItem(int position) {
-            return mFilteredCountries.get(position);
+            return mCountries.get(position);
         }
 
         @Override
